When a translation project is only partly finished, the status check always reports it as in progress. Nothing is reported as translated until the whole project is finished. Some callers want a partly finished project to count as translated, so the parts that are already done can be picked up without waiting for the rest.

The status check should let a caller choose this behaviour when it creates the action. Callers that choose nothing should get exactly today's mapping. Archived, cancelled, deleted and other non-active projects must be reported as they are now.

Right now the action makes one checkProjectCompletion call and looks at the project's activity first. ARCHIVED and AUTO_ARCHIVED become ARCHIVE. CANCELLED and DELETED become CANCEL. Only an ACTIVE project reaches the switch on its status. In that switch, FINISHED gives TRANSLATED, and IN_PROGRESS and PARTIALLY_FINISHED both give TRANSLATION_IN_PROGRESS. Any other status falls to UNKNOWN_STATE. The comment on the FINISHED branch states outright that it is the only status that yields TRANSLATED. So a caller that wants partial results has no way to get them: the PARTIALLY_FINISHED case is fixed in place.

The choice belongs to whoever builds the action, so I want it as a constructor argument. I keep a new final boolean field, partiallyFinishedAsTranslated, next to projectId. A second constructor takes the project id, the cloud config and this flag, and does all the work the current constructor does today. The existing two-argument constructor then delegates to it with false. The job controller builds the action as new ObtainProjectStatusSoapAction(atj.getXtmProjectId(), xtmCloudConfig), so that call still compiles and still gets the current mapping without any change on its side.

I considered reading the setting from TranslationCloudConfig instead. That would probably be the eventual home for a user-facing switch. But it would need a getter that this class cannot assume exists, and it would tie the action to one source for the decision. A plain flag lets the caller take the value from the config, a job property or anything else. I also ruled out simply changing the PARTIALLY_FINISHED mapping to TRANSLATED, because that would silently change what every existing installation sees. Putting something into the completion options is not an option either: that object is passed as null today, and changing the request would change what the server receives.

Inside the switch, the PARTIALLY_FINISHED case picks its result from the flag into a local variable. It logs that value and returns it. The debug message keeps its wording; it now ends in whichever status is actually returned, so the log no longer claims TRANSLATION_IN_PROGRESS when TRANSLATED comes back. The local is declared inside a case group whose neighbours all return, so it causes no scoping trouble.

Several comments would turn false and need mending. The FINISHED comment now says that FINISHED always yields TRANSLATED and that PARTIALLY_FINISHED does so only on request. The PARTIALLY_FINISHED comment gains the same condition. The javadoc on each constructor states which mapping it gives. The header comment at the top of the file gets one sentence on the new choice, since it describes the whole mapping.

Take two examples. For an ACTIVE project with status PARTIALLY_FINISHED, the present code returns TRANSLATION_IN_PROGRESS. With the new code and the flag false, or with the two-argument constructor, it still returns TRANSLATION_IN_PROGRESS. With the flag true it returns TRANSLATED, and the debug line ends in TRANSLATED. For a project whose activity is ARCHIVED, the result is ARCHIVE under both the old and the new code, whatever the flag says. The activity tests come before the switch and are not touched.

The flag reaches nothing except that one case. FINISHED, IN_PROGRESS and the default branch return what they return today. The CANCEL branch is unchanged. A null response still throws XtmConnectorException with the same message. An activity outside the five known ones still drops through to the final UNKNOWN_STATE.

A test should stub the web service to return an ACTIVE project with PARTIALLY_FINISHED. It should assert TRANSLATION_IN_PROGRESS from the two-argument constructor and from the flag set to false, and TRANSLATED from the flag set to true. It should also assert that FINISHED and IN_PROGRESS give the same result under both flag values. An archived or cancelled project should keep returning ARCHIVE or CANCEL with the flag true, so that nobody later moves the flag check ahead of the activity tests.

@@ -2,7 +2,8 @@
  * Asks the translation server with a single checkProjectCompletion call whether one project is
  * complete and turns the answer into a TranslationStatus. The project's activity is checked first:
  * archived states are tested before cancelled or deleted ones, and only an active project has its
- * status read. A null response is treated as an error rather than as an unknown state.
+ * status read. A null response is treated as an error rather than as an unknown state. A partly
+ * finished project is reported as in progress unless the caller asks for it to count as translated.
  */
 package com.fenveto.aem.soap.legacy;
 
@@ -30,14 +31,27 @@
     private final XtmProjectDescriptorAPI projectDescriptor;
     private final XtmCheckProjectCompletionOptionsAPI checkProjectCompletionOptions;
     private Long projectId;
+    private final boolean partiallyFinishedAsTranslated;
 
     /**
      * projectId is kept only for log messages; the request itself uses the descriptor built from
-     * it.
+     * it. A PARTIALLY_FINISHED project is reported as TRANSLATION_IN_PROGRESS.
      */
     public ObtainProjectStatusSoapAction(Long projectId, TranslationCloudConfig xtmCloudConfig) {
+        this(projectId, xtmCloudConfig, false);
+    }
+
+    /**
+     * projectId is kept only for log messages; the request itself uses the descriptor built from
+     * it. When partiallyFinishedAsTranslated is true, a PARTIALLY_FINISHED project is reported as
+     * TRANSLATED instead of TRANSLATION_IN_PROGRESS, so content that is already translated in part
+     * can be picked up without waiting for the whole project.
+     */
+    public ObtainProjectStatusSoapAction(Long projectId, TranslationCloudConfig xtmCloudConfig,
+            boolean partiallyFinishedAsTranslated) {
         this.cloudConfig = xtmCloudConfig;
         this.projectId = projectId;
+        this.partiallyFinishedAsTranslated = partiallyFinishedAsTranslated;
         this.loginAPI = new Login(cloudConfig);
         this.projectDescriptor = new XtmProjectDescriptor(projectId);
         // No completion options are sent; null is passed straight to the service call.
@@ -84,18 +98,22 @@
                         case FINISHED:
                             log.debug(
                                     "XTM project status: FINISHED, converting to Translation Status: " + TranslationConstants.TranslationStatus.TRANSLATED);
-                            // FINISHED is the only status that yields TRANSLATED.
+                            // FINISHED always yields TRANSLATED; PARTIALLY_FINISHED does so only
+                            // when the caller asked for it.
                             return TranslationConstants.TranslationStatus.TRANSLATED;
                         case IN_PROGRESS:
                             log.debug(
                                     "XTM project status: IN_PROGRESS, converting to Translation Status: " + TranslationConstants.TranslationStatus.TRANSLATION_IN_PROGRESS);
                             return TranslationConstants.TranslationStatus.TRANSLATION_IN_PROGRESS;
                         case PARTIALLY_FINISHED:
+                            // A partly finished project is reported as in progress, the same as
+                            // IN_PROGRESS, unless the caller asked for it to count as translated.
+                            TranslationConstants.TranslationStatus partialStatus = partiallyFinishedAsTranslated
+                                    ? TranslationConstants.TranslationStatus.TRANSLATED
+                                    : TranslationConstants.TranslationStatus.TRANSLATION_IN_PROGRESS;
                             log.debug(
-                                    "XTM project status: PARTIALLY_FINISHED, converting to Translation Status: " + TranslationConstants.TranslationStatus.TRANSLATION_IN_PROGRESS);
-                            // A partly finished project is reported as in progress, the same as
-                            // IN_PROGRESS.
-                            return TranslationConstants.TranslationStatus.TRANSLATION_IN_PROGRESS;
+                                    "XTM project status: PARTIALLY_FINISHED, converting to Translation Status: " + partialStatus);
+                            return partialStatus;
                         default:
                             log.debug(
                                     "XTM project status: <<unknown>>, converting to Translation Status: " + TranslationConstants.TranslationStatus.UNKNOWN_STATE);
